The message handling in UploadHandler is harder to follow than it needs to be. For message 2, the unsuitable-network outcome sits at the bottom, after two nested branches that leave by early return. Stopping the manager and then reporting a failure is written out separately for messages 2 and 3, and message 3 ends by falling through to the default label. Please simplify this so that each outcome of message 2 reads as one clear branch and the failure sequence exists once. Behaviour must stay identical: same calls, order, texts and queue contents.

Message 2 has three possible outcomes: the network is unsuitable, there is a path to upload, or the list is empty. The present code does not show them as three. It opens with a positive check on isNetworkSuitable(), nests a size check inside it, returns from both nested paths, and leaves the unsuitable case as whatever remains underneath. To learn what happens on a bad network, I have to read past the whole upload sequence and notice that each path above it has already returned.

The second weakness is the repeated failure ending. Under message 2 the code calls stopUpload() and then notifyUploadResult(..., false), and message 3 ends with the same two calls in the same order, differing only in the text. The order matters enough that a comment spells it out for message 2, yet nothing ties the two copies together. Somebody adjusting one could easily leave the other behind. Message 3 also has no break and needs a comment to explain that running into the empty default is harmless.

I want message 2 to be a flat if, else if, else chain with the unsuitable network first. The upload steps are the only long branch, so they move into a private method, uploadFirstPendingFile(), and the chain keeps a single call in their place. The failure pair becomes stopWithFailure(String), used by both messages. Message 3 then gets an ordinary break, and the fall-through comment goes because it would no longer be true.

I considered moving the complete body of each case into its own method, so that the switch only dispatches. That would relocate far more code, including the part of message 3 that has no structural problem, and the three outcomes of message 2 would still have to be untangled inside the new method. Inverting the network check alone would be smaller, but it would leave the failure pair duplicated and the upload steps crowding the other two outcomes. Extracting just the two pieces that cause the trouble seems the right middle.

Take a list holding /logs/a.log and /logs/b.log on a suitable network. Today poll becomes /logs/a.log, its status is reported, uploadFile is called and its result stored in currentUploadFileInfo, the status is reported again, and the head is removed, leaving /logs/b.log. With the new lines the network test is false once negated, the size is 2, and the extracted method performs those same steps in that order. One message still handles one path, so /logs/b.log waits for another message 2.

Now take the same list on an unsuitable network. Today the outer condition is false, control drops to the bottom, stopUpload() runs, and then the failure text goes out with false. In the new chain the first branch catches this directly and stopWithFailure makes the same two calls with the same text. The list is not read or changed by this handler in either form, so both paths stay queued as far as these lines are concerned. With an empty list and a suitable network, the else branch sends the success text with true and then calls finishUpload(), as now.

A few details have to survive the move. The status is reported both before and after uploadFile. That looks odd, but whether the second report is wanted is a separate question, so I keep both. The poll + "" argument stays as well, since it turns a null into the text null. The path must still be removed only after uploadFile returns: if that call throws, the path remains at the head, and the comment saying so travels with the statement. isNetworkSuitable() is still asked once per message 2, and before the list size is looked at.

Replacing the returns with one break at the end of the case changes nothing, because no statement follows the switch. Both new methods are private, so nothing outside the class has to adapt, and the numbers 2 and 3 remain what senders must use. uploadFirstPendingFile() relies on a non-empty list. Its only call sits behind the size check, and I state the expectation in its comment instead of checking a second time.

A test should pin the order of calls on the manager, not only their presence. For message 2 that means three cases: unsuitable network with a filled list, suitable network with two paths, and suitable network with an empty list. A fourth should make uploadFile throw and confirm the path is still at the head. For message 3, even with no current task, it should confirm that stopUpload() comes before the failure notice and that the text differs from the one used by message 2. Faking the static uploadFile call probably needs some extra support in the test setup.

@@ -30,37 +30,48 @@
         }
     }
 
+    /**
+     * Uploads the path at the head of the list and removes it. The list must not be empty.
+     */
+    private void uploadFirstPendingFile() {
+        String poll = (String) uploadManager.uploadFileList.get(0);
+        uploadManager.reportUploadStatus(poll + "", uploadManager.uploadContext, true);
+        // The listener gets the queued path, not the possibly zipped path that
+        // uploadFile stores in the returned info.
+        uploadManager.currentUploadFileInfo = LogFileUploader.uploadFile(poll, uploadManager.new FileUploadListener(poll));
+        uploadManager.reportUploadStatus(poll + "", uploadManager.uploadContext, true);
+        // The path is removed only after its task is queued, so an exception
+        // thrown by uploadFile leaves it at the head.
+        uploadManager.uploadFileList.remove(0);
+        Log.i(LogFileUploadManager.TAG, "Current upload task has finished and to upload next -->  " + poll);
+    }
+
+    /**
+     * Stops the manager first and then reports the given failure text.
+     */
+    private void stopWithFailure(String failureText) {
+        uploadManager.stopUpload();
+        uploadManager.notifyUploadResult(failureText, false);
+    }
+
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
             // 2: upload the next pending file
             case 2:
-                if (this.uploadManager.isNetworkSuitable()) {
+                if (!uploadManager.isNetworkSuitable()) {
+                    // Any remaining paths stay in the list.
+                    stopWithFailure("\u7f51\u8def\u72b6\u6001\u4e0d\u7b26\u5408\u4e0a\u4f20\u6761\u4ef6\uff01");
+                } else if (uploadManager.uploadFileList.size() > 0) {
                     // Each message 2 handles only the head of the list and then returns, so
                     // advancing to the next file takes another message 2.
-                    if (uploadManager.uploadFileList.size() > 0) {
-                        String poll = (String) uploadManager.uploadFileList.get(0);
-                        uploadManager.reportUploadStatus(poll + "", uploadManager.uploadContext, true);
-                        // The listener gets the queued path, not the possibly zipped path that
-                        // uploadFile stores in the returned info.
-                        uploadManager.currentUploadFileInfo = LogFileUploader.uploadFile(poll, uploadManager.new FileUploadListener(poll));
-                        uploadManager.reportUploadStatus(poll + "", uploadManager.uploadContext, true);
-                        // The path is removed only after its task is queued, so an exception
-                        // thrown by uploadFile leaves it at the head.
-                        uploadManager.uploadFileList.remove(0);
-                        Log.i(LogFileUploadManager.TAG, "Current upload task has finished and to upload next -->  " + poll);
-                        return;
-                    }
+                    uploadFirstPendingFile();
+                } else {
                     // With a suitable network and an empty list, nothing is left to hand off, so a
                     // fixed success message is reported and the manager finishes.
                     uploadManager.notifyUploadResult("\u65e5\u5fd7\u6587\u4ef6\u4e0a\u4f20\u5b8c\u6bd5\uff01", true);
                     uploadManager.finishUpload();
-                    return;
                 }
-                // When the network is unsuitable, the manager is stopped first and then a fixed
-                // failure message is reported, and any remaining paths stay in the list.
-                uploadManager.stopUpload();
-                uploadManager.notifyUploadResult("\u7f51\u8def\u72b6\u6001\u4e0d\u7b26\u5408\u4e0a\u4f20\u6761\u4ef6\uff01", false);
                 break;
             // 3: network changed, cancel the current upload and queue it again
             case 3:
@@ -76,9 +87,8 @@
                 } else {
                     Log.i(LogFileUploadManager.TAG, "Cancel : the mCurrentUploadFileInfo is null !");
                 }
-                this.uploadManager.stopUpload();
-                uploadManager.notifyUploadResult("\u7f51\u7edc\u72b6\u6001\u53d8\u66f4\uff0c\u4e0d\u7b26\u5408\u4e0a\u4f20\u65e5\u5fd7\u6761\u4ef6\u505c\u6b62\u4e0a\u4f20\uff01", false);
-            // Case 3 falls through to the empty default, so nothing more runs.
+                stopWithFailure("\u7f51\u7edc\u72b6\u6001\u53d8\u66f4\uff0c\u4e0d\u7b26\u5408\u4e0a\u4f20\u65e5\u5fd7\u6761\u4ef6\u505c\u6b62\u4e0a\u4f20\uff01");
+                break;
             default:
         }
     }
